When a player taps an ice cream, nothing records which step they were on, what they tapped or what was expected. A wrong answer therefore can't be explained afterwards. Make every judged tap traceable in the device log, with enough detail to diagnose a mismatch, without changing gameplay.

Today iceCreamClicked compares view.tag with clickOrderList[clickCount] and goes straight to the outcome. A match calls success() on the last step, or raises clickCount and draws the next images. A mismatch hides llICeCream and calls failure(). Neither path leaves any trace, and the tapped view that decided the result is not kept once the method returns. If a picture and its tag ever disagree, or the two name lists drift apart, all anyone sees is a wrong mark with no clue to the cause.

I want the messages here because this is the one method where the tapped name, the expected name and the step are all at hand. Logging inside failure() would be too late and too poor: it takes no arguments, so it has no tapped view to report. A right tap is routine and gets a debug line. A wrong tap gets a warning, which also lists the three names on offer, since the useful question is whether the expected one was among them. Those names should be the ones starting at clickCount * 3, the grouping the image drawing probably uses, and that is worth checking.

Take clickCount at 2, six expected names, ic_ice_cream_red expected and a view tagged ic_ice_cream_green. At present the row disappears, failure() runs and nothing is written. With the change the same happens, but first comes a warning starting "Wrong tap at step 3 of 6: tapped ic_ice_cream_green, expected ic_ice_cream_red", followed by the offered names. Tapping ic_ice_cream_red instead writes "Right tap at step 3 of 6: ic_ice_cream_red" and then moves clickCount to 3, as it does now.

The step text has to be built before clickCount goes up, or a right tap would be reported against the wrong step. I count from one in the messages because "step 6 of 6" reads better than an index. The comparison keeps its form, so a view without a tag still fails there as it does today. The generated binding calls iceCreamClicked with the tapped view, and that signature stays. A test should pin the reported step for a right tap, and the tapped and expected names for a wrong one. Plain JVM tests will probably need the platform Log stubbed.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -140,8 +141,12 @@
     }
 
     fun iceCreamClicked(view: View) {
-        if (view.tag.equals(clickOrderList[clickCount])) {
+        val expected = clickOrderList[clickCount]
+        // Built before clickCount moves on, so the log names the step that was judged.
+        val step = "step ${clickCount + 1} of ${clickOrderList.size}"
+        if (view.tag.equals(expected)) {
             //correct
+            Log.d(TAG, "Right tap at $step: $expected")
             if (clickCount == clickOrderList.size - 1) {
                 success()
             } else {
@@ -149,6 +154,12 @@
                 setImageResource()
             }
         } else {
+            // The offered names show whether the expected one was in the group at all.
+            val offered = imageOrderList.subList(clickCount * 3, clickCount * 3 + 3)
+            Log.w(
+                TAG,
+                "Wrong tap at $step: tapped ${view.tag}, expected $expected, offered $offered"
+            )
             // The ice-cream row is hidden before failure, so no further taps land while the wrong
             // mark shows.
             binding?.llICeCream?.visibility = View.GONE
@@ -157,4 +168,11 @@
 
     }
 
+    companion object {
+        /**
+         * Log tag for the tap diagnostics.
+         */
+        private const val TAG = "TapTheSequence"
+    }
+
 }
